The example ignores its command-line arguments and always notifies the same package version (maven, checkout-core, 1.4.0). To try a different package type, name or version, you have to edit the source. Let the package type, name and version be given as optional arguments, with today's values as the defaults. Reject malformed arguments with a usage message before anything starts.

Today `main` accepts `args` but never reads it. The notification near the end passes literal values: application key "checkout", package type "maven", name "checkout-core" and version "1.4.0". The stand-in only knows the "checkout" application, so the key has to stay fixed. The package coordinates are arbitrary, though, and they are exactly what the final `service.packageVersions("checkout")` printout reflects. They are the natural thing to let a person vary when using the example to see how the service records different packages.

I want positional optional arguments in a fixed order: type, then name, then version. Each one falls back to the current literal when absent, so running with no arguments behaves exactly as now. I considered parsing named flags, but that is heavier than an example warrants. Changing the application key as well would break, because only "checkout" is stored. The three values are resolved at the top of `main`, before the stand-in service is created. A bad invocation should fail fast without starting a server or building a client.

Validation stays small. More than three arguments is an error, and so is any argument that is empty or only whitespace, since a blank package name or version is almost certainly a quoting mistake. In either case the program prints a usage line and the defaults to standard error and exits with status 2. I add a `return` after `System.exit` so the intent is clear to a reader, even though the compiler doesn't need it. The notification call then uses the three local variables instead of the literals. Nothing else in the flow changes: the ping, the application fetch and the final printout keep their order and text.

Examples. With no arguments, the current code sends ("checkout", "maven", "checkout-core", "1.4.0"), and the new code resolves the same three defaults and sends the identical notification. With "npm checkout-ui 2.0.0", the current code still sends the maven values and silently drops the arguments. The new code sends ("checkout", "npm", "checkout-ui", "2.0.0"), and the package-version listing printed afterwards should show that entry. With just "gradle", only the type changes and the name and version stay "checkout-core" and "1.4.0". Four arguments, or an argument like " ", now produce the usage message and exit code 2 before the service starts, where today they are ignored.

If this were covered by a test, it should pin down three things. No arguments yields the old notification. A full set of three arguments reaches `notifyPackageVersionCreated` unchanged. A blank or surplus argument stops the run before `ApplicationLifecycleServiceStandIn` is constructed.

@@ -23,6 +23,24 @@
 public class ApplicationLifecycleExample {
 
     public static void main(String[] args) throws Exception {
+        // Up to three optional arguments override the package sent in the notification: the
+        // package type, then its name, then its version. Missing ones fall back to the defaults.
+        boolean badArgs = args.length > 3;
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                badArgs = true;
+            }
+        }
+        if (badArgs) {
+            System.err.println("usage: ApplicationLifecycleExample [packageType [packageName [packageVersion]]]");
+            System.err.println("defaults: maven checkout-core 1.4.0");
+            System.exit(2);
+            return;
+        }
+        String packageType = args.length > 0 ? args[0] : "maven";
+        String packageName = args.length > 1 ? args[1] : "checkout-core";
+        String packageVersion = args.length > 2 ? args[2] : "1.4.0";
+
         // The nested try-with-resources blocks close the client before the service.
         try (ApplicationLifecycleServiceStandIn service = new ApplicationLifecycleServiceStandIn()) {
             service.putApplication(Application.newBuilder()
@@ -57,7 +75,7 @@
 
                 System.out.println("application checkout:\n" + client.applicationClient().getApplicationByKey("checkout"));
 
-                client.packagesClient().notifyPackageVersionCreated("checkout", "maven", "checkout-core", "1.4.0");
+                client.packagesClient().notifyPackageVersionCreated("checkout", packageType, packageName, packageVersion);
                 // The service stores the notification before the blocking call returns, so this
                 // list already holds it.
                 System.out.println("package versions received:\n" + service.packageVersions("checkout"));
